If the layout or tab-order step of the FB data creation screen runs before its controls are created, it fails with a bare NullPointerException on whichever control is touched first. The failure should say which step ran too early and which controls are missing.

The panel builds itself in three phases. `initComponents` creates the table, the two header buttons, the folder setting field and the label. `allocateComponents` then sizes and places them, and `setTabIndex` numbers them for focus. The last two dereference the fields straight away.

If either runs while `initComponents` has not, the first field touched is null. In `allocateComponents` that is `btnSearch.setSize(25, 110)`, right after `int x = 30`. In `setTabIndex` it is `ctrlEmployee.setTabControlNo(tabIndex++)`. The result is a NullPointerException with no message that points at a layout line. Nothing in it says the real cause is the phase order. The order is probably driven by `TMainPanel`, so a subclass or framework change that reorders the calls would surface only as this unexplained NPE.

I will add one private check that runs at the start of both methods. It takes the caller's phase name and collects the names of every component field that is still null. If any are missing, it throws an IllegalStateException naming the phase, the required `initComponents()` call and the missing fields.

I list all missing fields rather than stop at the first one. "Everything is null" points to a skipped `initComponents`, while a single missing field points to an incomplete one. I also considered guarding each dereference separately, but that would scatter checks through the pixel-placement code and hide the layout. A single check at entry keeps the layout lines untouched. `setTabIndex` does not use `folderSettingLabel`, but it is checked anyway, since every field comes from the same `initComponents` call.

When `initComponents` has run, every field is non-null. The check then passes silently, and placement, sizes, message IDs and tab numbers stay exactly as they are. The controller reaches `mainView.btnSearch`, `mainView.folderSettingLabel` and the others only after construction, so it is unaffected.

Here is an example. Calling `allocateComponents()` on a fresh panel today throws an NPE from `btnSearch.setSize`. With the check it throws "allocateComponents called before initComponents(): ctrlEmployee, btnSearch, btnExecution, folderSettingButton, folderSettingLabel not created". A test should pin both outcomes: that message when `initComponents` is skipped, and no exception from either method once `initComponents` has run.

@@ -58,8 +58,30 @@
 
     }
 
+    /**
+     * initComponents で生成される部品が揃っていることを確認する
+     * @param phase 呼び出し元の処理名
+     */
+    private void checkComponentsInitialized(String phase) {
+        Object[] components = { ctrlEmployee, btnSearch, btnExecution, folderSettingButton, folderSettingLabel };
+        String[] names = { "ctrlEmployee", "btnSearch", "btnExecution", "folderSettingButton", "folderSettingLabel" };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(phase + " called before initComponents(): " + missing + " not created");
+        }
+    }
+
     @Override
     public void allocateComponents() {
+        checkComponentsInitialized("allocateComponents");
         int x = 30;
         btnSearch.setSize(25, 110);
         btnSearch.setLangMessageID("C00155");
@@ -122,6 +144,7 @@
     public void setTabIndex() {
         // Focus numbering starts at 1: table, search, execute, then the folder setting field; the
         // label gets no number.
+        checkComponentsInitialized("setTabIndex");
         int tabIndex = 1;
         ctrlEmployee.setTabControlNo(tabIndex++);
         btnSearch.setTabControlNo(tabIndex++);
